The interstitial adapter ignores how the SDK start turns out. Its init and start listeners are empty, so a load asked for right after init goes to the SDK before it has finished starting. A failed start is never reported, and loads keep being sent to an SDK that cannot serve them. Every adapter's init also re-runs init and start on the one shared instance.

Loads requested while the SDK is starting should wait and then run. If the start fails, they should end with AD_FAILED and the loading state cleared. The SDK should be started once per process, with a retry allowed after a failure.

Today init takes the process-wide instance from WindAds.sharedAds, turns on debug output, and builds WindAdOptions from appID and appKey. It then calls ads.init with an empty OnInitializationListener and ads.start with an empty OnStartListener. The comment above those calls says outright that neither success nor failure reaches the caller. loadAd does not look at the SDK at all. It sets mIsLoading, builds a WindNewInterstitialAdRequest and a WindNewInterstitialAd, registers this object as listener, and calls mAdvert.loadAd straight away.

That creates a race. A host app will probably call init and then loadAd soon after, often in the same startup pass. The start callbacks come back later. A load that reaches the SDK before onStartSuccess most likely fails or behaves unpredictably. The adapter has no way to hold the request back, because it never learns when the start has finished. If the start fails, nothing records it, and every later loadAd is still sent to the SDK as if it could work.

The second weakness is repeated init. The existing comment notes that WindAds.sharedAds is one process-wide instance and that every adapter calling init configures the same object. With several placements, the shared SDK gets init and start calls again while an earlier start may still be running. A single start per process fits what the object is, and it gives one outcome that every adapter can rely on.

Because the SDK instance is shared, the state that tracks it has to be shared too. I add static state: an int with four values (idle, starting, ready, failed), a static list of adapters whose loadAd arrived while the start was running, and a static lock object that guards both. An instance field would not work. The adapter that called init is not necessarily the one whose load is waiting, and the start callbacks have to reach every waiting adapter.

init now checks the state under the lock. If the SDK is already starting or ready, init returns without touching WindAds. Otherwise it sets the state to starting and then makes exactly the same calls as before: setDebugEnable(true), the options from appID and appKey, ads.init and ads.start. The listeners stop being empty. onInitializationFail and onStartFail report a failed start, onStartSuccess reports a successful one, and onInitializationSuccess stays empty because only the start completing makes the SDK usable. An init call made after a failure finds the failed state and tries again. This skip is a change a caller could notice: a second init with different appID or appKey no longer reaches the SDK. Since the object is shared, a second configuration would have overwritten the first anyway, so I accept this and say so in the class comment.

All three listener methods report to one static method that settles the outcome. It only acts while the state is still starting. It sets the state to ready or failed, copies the pending list and clears it inside the lock, and then works through the copy outside the lock. On success each waiting adapter runs its real request. On failure each one clears mIsLoading and posts AD_FAILED. The "only while starting" check matters because an init failure may well be followed by a start failure for the same attempt. Without it, waiting adapters would get AD_FAILED twice, and a late start callback could turn a failed state back into ready. Working through the copy outside the lock also means a handler that reacts to AD_FAILED or AD_LOADED by calling loadAd again does not deadlock or change the list while it is being walked.

loadAd still sets mIsLoading to true first, so isLoading and isValid behave the same as now from the moment of the call. It then reads the state under the lock and takes one of three paths. If the SDK is starting, the adapter puts itself in the pending list, skipping this if it is already there so two quick calls do not produce two requests, and returns. If the start has failed, it clears mIsLoading and posts AD_FAILED at once, so the caller gets a definite answer instead of a request to a dead SDK. In every other state, ready or idle, it makes the request exactly as before. The old body moves into a private method so the queued path and the direct path share it. Its comment about overwriting mAdvert stays true, because the body is unchanged.

I deliberately do not queue in the idle state. Idle means nobody has called init in this process. Holding the load would then hang forever, since no start callback will ever arrive to release it. Sending the request as today keeps the old behaviour for such a caller, and the SDK's own load error path still clears mIsLoading.

An alternative the code itself suggests would be to start the SDK lazily inside loadAd. But loadAd has no appID or appKey, only an Activity, so that does not fit. Another option is to return false from isValid until the SDK is ready. That changes nothing for the load itself, and the host would still never hear about a failed start. Queuing the request and ending it with the events the adapter already posts keeps the contract callers depend on: AD_LOADED or AD_FAILED after every loadAd.

The order of flag and event in the failure path matches onInterstitialAdLoadError. mIsLoading is cleared before AD_FAILED is posted, so a handler that retries on AD_FAILED sees isLoading as false. The mIsLoading field comment listed the three SDK callbacks that end loading. I extend it to mention the failed start, and I rewrite the comment in loadAd that names what clears the flag. The header comment gets the same update, since it said init always configures and starts the shared instance.

Threading needs some care. The start callbacks probably arrive on a thread chosen by the SDK, perhaps not the one that called loadAd. That is why every read and write of the shared state and the list happens under the lock. postAdvertEvent was already called from SDK callbacks, so calling it from a start callback adds no new threading assumption. Calling requestAd or failPendingLoad on another adapter instance from the static method is fine, because both are private members of this same class.

Here is an example. An app calls init and then loadAd on a placement before the start has finished. Today mAdvert.loadAd runs at once against a starting SDK and the outcome depends on the SDK. With the new lines, the adapter waits in the pending list with isLoading true. When onStartSuccess arrives the request goes out, and AD_LOADED or AD_FAILED follows from the usual callbacks. A second example: the start fails with some error string. Today nothing happens, and a later loadAd is sent anyway. Now the waiting adapter immediately gets isLoading false and one AD_FAILED, and any later loadAd posts AD_FAILED right away until someone calls init again.

A test should cover four cases. First, a load issued during the start produces exactly one SDK request after onStartSuccess, even if loadAd was called twice. Second, a failed start gives each waiting adapter exactly one AD_FAILED, even when both the init failure and the start failure callbacks fire. Third, a second init while starting or ready does not call WindAds again, but one after a failure does. Fourth, loadAd without any init still requests directly. Since the state is static, tests need to run with a fresh process or class loader for each case.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WindNewInterstitialAd behind the app's interstitial adapter base class and turns its SDK
- * callbacks into AdEventType events through postAdvertEvent. init configures and starts the shared
- * WindAds instance, loadAd builds a fresh ad with this object as its listener, and showAd displays
- * it. loadAd and showAd set two flags, and the callbacks clear them. isValid reads these flags, so
+ * callbacks into AdEventType events through postAdvertEvent. The first init configures and starts
+ * the shared WindAds instance, and a process-wide start state tracks its outcome; later init calls
+ * leave the SDK alone unless the start failed. loadAd builds a fresh ad with this object as its
+ * listener, waits for the start to finish if it is still running, and reports AD_FAILED if the
+ * start failed; showAd displays it. loadAd and showAd set two flags, and the callbacks clear them.
+ * isValid reads these flags, so
  * a caller only shows an ad that exists, is not loading or showing, and is reported ready by the
  * SDK.
  */
@@ -21,13 +24,29 @@
 import com.sigmob.windad.newInterstitial.WindNewInterstitialAdRequest;
 import com.quamenia.advert.AdEventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements WindNewInterstitialAdListener {
+    /** No init call has started the SDK in this process yet. */
+    private static final int SDK_IDLE = 0;
+    /** init and start have been called and no callback has settled the outcome yet. */
+    private static final int SDK_STARTING = 1;
+    /** onStartSuccess has arrived; loads go straight to the SDK. */
+    private static final int SDK_READY = 2;
+    /** Initialization or start failed; a later init call may try again. */
+    private static final int SDK_FAILED = 3;
+    /** Guards sSdkState and sPendingLoads, which every adapter in the process shares. */
+    private static final Object sSdkLock = new Object();
+    private static int sSdkState = SDK_IDLE;
+    /** Adapters whose loadAd arrived while the SDK was still starting. */
+    private static final List<InterstitialAdapter> sPendingLoads = new ArrayList<>();
+
     /**
      * True from loadAd until a preload success, a load error or a preload failure callback
-     * arrives.
+     * arrives, or until a failed SDK start ends a load that was waiting on it.
      */
     private boolean mIsLoading = false;
     /**
@@ -53,29 +72,65 @@
 
     @Override
     public void init(Context context, String appID, String appKey) {
-        // WindAds.sharedAds is one process-wide instance, so every adapter that calls init
-        // configures the same object.
+        // WindAds.sharedAds is one process-wide instance, so only the first init call, or the
+        // first one after a failed start, configures and starts it. Later calls find the SDK
+        // starting or ready and return without touching it.
+        synchronized (sSdkLock) {
+            if (sSdkState == SDK_STARTING || sSdkState == SDK_READY) {
+                return;
+            }
+            sSdkState = SDK_STARTING;
+        }
         WindAds ads = WindAds.sharedAds();
         ads.setDebugEnable(true);
         WindAdOptions options = new WindAdOptions(appID, appKey);
-        // The init and start listeners are both empty, so neither success nor failure reaches the
-        // caller.
+        // The outcome of init and start decides what happens to loads that were requested while
+        // the SDK was still starting.
         ads.init(context, options, new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {}
 
             @Override
-            public void onInitializationFail(String error) {}
+            public void onInitializationFail(String error) {
+                onSdkStartFinished(false);
+            }
         });
         ads.start(new OnStartListener() {
             @Override
             public void onStartSuccess() {
+                onSdkStartFinished(true);
             }
 
             @Override
             public void onStartFail(String error) {
+                onSdkStartFinished(false);
             }
         });
+    }
+
+    /**
+     * Settles the shared start state and releases every queued load. Only the first outcome after
+     * a start counts, so a start failure that follows an init failure posts nothing twice.
+     */
+    private static void onSdkStartFinished(boolean success) {
+        List<InterstitialAdapter> pending;
+        synchronized (sSdkLock) {
+            if (sSdkState != SDK_STARTING) {
+                return;
+            }
+            sSdkState = success ? SDK_READY : SDK_FAILED;
+            pending = new ArrayList<>(sPendingLoads);
+            sPendingLoads.clear();
+        }
+        // The queued adapters are handled outside the lock, so an event handler that calls
+        // loadAd again cannot deadlock or change the list being walked.
+        for (InterstitialAdapter adapter : pending) {
+            if (success) {
+                adapter.requestAd();
+            } else {
+                adapter.failPendingLoad();
+            }
+        }
     }
 
     @Override
@@ -97,14 +152,42 @@
 
     @Override
     public void loadAd(Activity context) {
-        // The preload success and the load or preload failure callbacks clear this flag.
+        // The preload success and the load or preload failure callbacks clear this flag, and so
+        // does a failed SDK start for a load that was waiting on it.
         mIsLoading = true;
+        boolean sdkFailed;
+        synchronized (sSdkLock) {
+            if (sSdkState == SDK_STARTING) {
+                // The request runs once onStartSuccess arrives; a second call while waiting does
+                // not queue a second request.
+                if (!sPendingLoads.contains(this)) {
+                    sPendingLoads.add(this);
+                }
+                return;
+            }
+            sdkFailed = sSdkState == SDK_FAILED;
+        }
+        if (sdkFailed) {
+            failPendingLoad();
+            return;
+        }
+        // A ready SDK, or one that no init call has started, gets the request straight away.
+        requestAd();
+    }
+
+    private void requestAd() {
         // Each call builds a new request and ad object and overwrites mAdvert. Only the newest ad
         // is checked by isValid and shown by showAd.
         WindNewInterstitialAdRequest adRequest = new WindNewInterstitialAdRequest(mPosID, null, null);
         mAdvert = new WindNewInterstitialAd(adRequest);
         mAdvert.setWindNewInterstitialAdListener(this);
         mAdvert.loadAd();
+    }
+
+    private void failPendingLoad() {
+        // As in onInterstitialAdLoadError, the flag is cleared before AD_FAILED is posted.
+        mIsLoading = false;
+        postAdvertEvent(AdEventType.AD_FAILED);
     }
 
     @Override
